The reader dropdown and the reader panel below it can fall out of step. If showing a reader's settings fails, the failure is swallowed, yet the field goes on naming the reader that failed while the old panel stays. Picking the reader that is already shown swaps in a fresh panel, which can throw away what the user was editing. After the screen is rebuilt, for example on rotation, the dropdown lists only the restored reader. The field should always name the reader actually shown, re-picking should leave the panel alone, and every supported reader should stay selectable.

Today the item click listener reads the picked `IReaderSetting` from the adapter, asks it for its fragment and replaces whatever sits in `R.id.reader_fragment` through the child fragment manager. The whole block sits in a try whose catch is empty. `AutoCompleteTextView` puts the picked entry's label into the field before it calls the click listener. So if the cast fails, or `getFragment()` hands back something that `replace` refuses, the field already names the new reader. The container, though, still holds the previous reader's panel, or nothing. The user sees one reader's name above another reader's settings, and nothing says that anything went wrong.

The second problem is re-selection. The listener never checks whether the picked reader is the one already shown. It always builds a replace transaction. If `getFragment()` returns a new instance, picking the same entry again tears down the panel the user has been filling in and shows a blank one. If it returns the same instance, the transaction does nothing useful. Neither outcome is what someone who taps the current entry expects.

The third problem comes from how the field restores its text. When the view is rebuilt, the field gets its old text back from saved view state. That text change runs the adapter's filter, because the popup is not showing and nothing blocks completion at that moment. The filter narrows the list to entries that match the restored label, which in practice means the one reader shown before. Opening the dropdown then offers only that reader, and the user cannot switch until the text is cleared. That is hard to do in a field whose input type is `TYPE_NULL`. The child fragment manager has meanwhile restored the reader panel on its own, so the panel itself is fine. Only the list is crippled.

All three come down to one thing. The fragment does not remember which reader it is actually showing, so it cannot compare against it or fall back to it. I keep that as a plain string field, `mShownReader`, holding the label of the reader whose panel is in the container. It starts empty. Inside the listener, the label of the new pick is simply the field's text, since the widget has already written it. I do not need to rely on how `IReaderSetting` renders itself. The field is updated only after the replace has been committed, so it moves only when the panel really changes.

If the picked label equals `mShownReader` and the container already holds a fragment, the listener returns without starting a transaction. I check the container as well as the label so that an empty container is never left empty just because the labels match. In the catch, instead of dropping the error, I put `mShownReader` back into the field with `setText(..., false)`. The `false` keeps the widget from running its filter again, so the list stays whole. If nothing was ever shown, the field goes back to empty. The comment that says failures are dropped silently would then be false, so I rewrite it. The header comment gains two sentences on re-picking, on the field naming the shown reader and on the restored list.

One option for the rebuild case is to move `setAdapter` into a later callback. But I do not know whether `ReaderSettingManager.getAdapter` hands out a fresh adapter or a shared one, so that move might not help. Clearing the filter is direct. The widget's adapter must be `Filterable` to be set at all, and filtering with a null prefix brings back the full list. I do this in `onViewStateRestored`, after calling super. That is the first point where the restored text is in place and its filter pass has been started. In the same place I set `mShownReader` from the restored text when the child manager holds a fragment in `R.id.reader_fragment`. Child fragments are restored during the parent's creation, so the lookup already finds them. If there is no fragment there, I clear both the field and `mShownReader` so the field does not name a reader with no panel. On a first creation the text is empty and the container is empty, so this amounts to clearing an already empty field and an unfiltered list.

Take readers labelled A and B, with A shown. Under the present code, picking B while B's `getFragment()` returns null leaves the field reading B over A's panel. With the change, the same pick puts A back into the field and A's panel stays. Picking A again today runs a replace. With the change, the listener returns with A's panel untouched. After a rotation with A shown, today the dropdown offers only A. With the change it offers A and B, reads A, and `mShownReader` is A, so a later pick of A is still treated as a re-pick.

There are limits. Failures that the fragment manager raises later, while it executes the committed transaction, are outside this try block, just as they are now. Only errors thrown while the transaction is being built are caught. The filter reset is asynchronous, but the list is only needed when the user opens the dropdown, well after the reset has finished. The back button, the registration of readers with the manager and the way `BiometricReaderSetting` pushes this screen onto its back stack are all left as they are.

A test should pick one reader and then pick it again, and assert that the fragment in `R.id.reader_fragment` is the same instance both times. It should also recreate the host with a reader chosen and assert that the adapter reports every supported reader. The rebuilt field should still show the reader's label. Where a reader that fails can be arranged, the test should check that the field text falls back to the previously shown label.

@@ -2,7 +2,9 @@
  * A screen with a dropdown of supported reader types and a container that shows the chosen
  * reader's own settings fragment. onCreateView registers the two reader settings with the shared
  * ReaderSettingManager and fills the dropdown from that manager's adapter. Picking an entry puts
- * that reader's fragment into R.id.reader_fragment through the child fragment manager. The back
+ * that reader's fragment into R.id.reader_fragment through the child fragment manager. Picking the
+ * reader already shown keeps its fragment, and the field always names the reader actually shown.
+ * After the view is rebuilt the full list of readers is offered again. The back
  * button pops the parent fragment manager's back stack.
  */
 package com.galvanix.accesscontrol.modules.settings.options.biometric;
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
     private Button mbtnBack;
 
     private AutoCompleteTextView mSupportedReadersDropdown;
+
+    // Label of the reader whose fragment currently sits in R.id.reader_fragment, empty if none.
+    private String mShownReader = "";
 
     public BiometricReaderSettingsFragment() {
     }
@@ -55,17 +62,29 @@
             mSupportedReadersDropdown.setInputType(InputType.TYPE_NULL);
             mSupportedReadersDropdown.setOnItemClickListener((parent, view, position, id) -> {
                 if(parent != null && parent.getAdapter() != null) {
+                    // By the time this runs the field already holds the picked entry's label.
+                    String picked = mSupportedReadersDropdown.getText().toString();
+                    if(picked.equals(mShownReader) && getChildFragmentManager().findFragmentById(R.id.reader_fragment) != null) {
+                        // Picking the reader that is already shown keeps its fragment, and whatever
+                        // the user has entered in it, instead of swapping in a fresh one.
+                        return;
+                    }
                     try {
                         // The cast relies on the adapter holding IReaderSetting items, which
-                        // getAdapter supplies. Any failure in this block is caught and dropped
-                        // silently.
+                        // getAdapter supplies. If anything here fails, the field is put back to
+                        // the reader that is still shown.
                         IReaderSetting readerSetting = (IReaderSetting) parent.getAdapter().getItem(position);
                         Fragment fragment = readerSetting.getFragment();
                         // The swap is not added to the back stack, so choosing another reader just
                         // replaces the current reader fragment.
                         getChildFragmentManager().beginTransaction().replace(R.id.reader_fragment, fragment).commitAllowingStateLoss();
+                        mShownReader = picked;
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        // The fragment was not swapped, so do not leave the field naming the
+                        // reader that failed. Passing false keeps the list from being filtered.
+                        mSupportedReadersDropdown.setText(mShownReader, false);
+                    }
                 }
             });
         }
@@ -88,4 +107,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mSupportedReadersDropdown == null) {
+            return;
+        }
+        // Restoring the field's text runs the adapter filter, which would leave only the restored
+        // reader in the list. Clear the filter so every supported reader can be picked again.
+        ListAdapter adapter = mSupportedReadersDropdown.getAdapter();
+        if(adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(null);
+        }
+        // The child fragment manager restores the reader fragment itself, so take the shown
+        // reader from the restored text only when that fragment is really there.
+        if(getChildFragmentManager().findFragmentById(R.id.reader_fragment) != null) {
+            mShownReader = mSupportedReadersDropdown.getText().toString();
+        }
+        else {
+            mShownReader = "";
+            mSupportedReadersDropdown.setText("", false);
+        }
+    }
 }
